A homelet definition can pass a list to its command through a Param of type StringList, but the value is always cut at commas. An item that itself contains a comma, such as a description or a formatted name, cannot be expressed: it arrives at the command as several wrong items, and nothing warns about it. Let the definition state its own separator with an optional Separator attribute on the Param, which may be longer than one character and is matched as a whole. An empty Separator should be reported with a trace warning and treated as a comma. Definitions without the attribute must give exactly the lists they give today.

The StringList branch builds its array with a StringTokenizer whose delimiter is the literal ",". The definition has no say in this: each parameter is kept as a three-element array of name, value and type, so even if an author wrote something about the separator in the XML, it would be lost before the command is built. The need is therefore in two spots, where the parameter is stored and where its value is split.

A concrete value shows the problem. Take a StringList whose value is "Bolt, long;Nut, small", meant as two items. Today the tokenizer sees only the commas and gives three items: "Bolt", " long;Nut" and " small". None of them is what the author meant, and the only trace near the split reports the length of the array as an ordinary message. With Separator set to ";" the same value gives "Bolt, long" and "Nut, small".

I considered an escape convention inside the value, such as a backslash before a comma that belongs to an item. That would change the meaning of values that already contain a backslash, and it would make definitions harder to read. An attribute next to Type leaves every existing value alone and is read the same way Type is, with getAttr and a default. The one definition that could notice is one that already carries a Separator attribute, which has been ignored until now; I think that is improbable.

The simplest step would be to hand the separator to StringTokenizer, but that class treats its delimiter string as a set of characters. With "||" as the separator, "a||b|c" would become "a", "b" and "c", because a single bar would also cut. An author who picks a two-character separator does so precisely because the single character can occur in the data. So I want the separator matched as a whole, giving "a" and "b|c". A small private method, splitList, does this with indexOf, and the tokenizer import goes away along with its use here.

The new method has to reproduce what the tokenizer does for commas. Empty items are dropped, which the comment in the branch documents and which I keep. For "a,,b" the present lines give "a" and "b". In the new loop, "a" is taken from position 0 to 1, the search then resumes at 2 and finds a comma right there, so nothing is added, and "b" follows from position 3. The result is the same two items. An empty value never enters the loop and gives an array of length 0, also as now. Spaces around items are kept in both versions; trimming would be a separate decision and would alter existing results.

An empty separator needs care, since indexOf with an empty string matches at the current position every time and the loop would never advance. I catch this where the parameter is read from the XML, report it with trace.printWarning including the parameter name, and fall back to the comma. Handling it at that point means the warning comes once, when the definition is loaded, instead of each time a command is built, and the stored separator is always usable.

The separator becomes a fourth element at the end of the stored array, so the positions of name, value and type do not move. The _cmdParms field is protected, so a subclass may fill it with three-element arrays of its own. For that reason the StringList branch reads the fourth element only when the array is long enough and otherwise uses the comma. The field's comment now states this layout, and the comment in the parsing code that describes the stored triple is brought in line.

The default lives in a private constant, DEFAULT_LIST_SEPARATOR, because it is needed when reading the attribute, when replacing an empty one, and when an entry has no fourth element. Three copies of "," could drift apart. For a Param of type String the separator is stored as well but never consulted, since only the StringList branch looks at it. I see no reason to warn about that case.

When a separator is made of repeated characters, the leftmost match wins. With "||", the value "a|||b" yields "a" and "|b". That is the usual behaviour of a plain text search, and an author who runs into it can choose a different separator.

Tests should pin the default first: "a,,b" gives two items, "a," gives one and "," gives none, all without the attribute. Next come "Bolt, long;Nut, small" with ";" and "a||b|c" with "||", the latter to guard against a return to character-set matching. An empty Separator should behave like a comma and terminate. Finally, a subclass that adds a three-element entry should still get a comma-split list.

@@ -23,7 +23,6 @@
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -43,7 +42,14 @@
   protected String _cmdName;
 
   /**
-   * Command parameters
+   * Separator of "StringList" parameter items when the definition gives none
+   */
+  private final static String DEFAULT_LIST_SEPARATOR = ",";
+
+  /**
+   * Command parameters. Each element is a String array {name, value, type, separator}.
+   * The separator only matters for the "StringList" type. It may be left out of the array,
+   * in which case the items are separated by commas.
    */
   protected Vector _cmdParms;
 
@@ -109,7 +115,7 @@
         return;
       }
       // The Command's Param children are collected in order. Each one is stored as {name, value,
-      // type}, and the type defaults to "String".
+      // type, separator}. The type defaults to "String" and the separator to a comma.
       _cmdName = node.getAttributeValue("Name");
       if (trace.isEnabled())
       {
@@ -138,7 +144,14 @@
               _cmdParms = new Vector(10);
             }
             String[] nameAndValue = new String[]
-            {paramName, paramValue, paramType};
+            {paramName, paramValue, paramType, nodeParam.getAttr("Separator", DEFAULT_LIST_SEPARATOR)};
+            // An empty separator cannot split anything: report it and use the default.
+            if (nameAndValue[3].length() == 0)
+            {
+              trace.printWarning(new StringBuffer("Empty separator for homelet command parameter [").append
+                                 (paramName).append("]").toString());
+              nameAndValue[3] = DEFAULT_LIST_SEPARATOR;
+            }
             _cmdParms.addElement(nameAndValue);
           }
         }
@@ -424,17 +437,11 @@
         }
         else
         if ("StringList".equals(paramType))
-        { // comma separated list of strings
+        { // list of strings, comma separated unless the definition gives another separator
           // Empty items are dropped, so "a,,b" gives {"a", "b"}, and an empty value gives an array
           // of length 0.
-          StringTokenizer tokenizer = new StringTokenizer(paramValue, ",");
-          String[] values = new String[tokenizer.countTokens()];
-          int i = 0;
-          while (tokenizer.hasMoreTokens())
-          {
-            values[i] = tokenizer.nextToken();
-            i++;
-          }
+          String separator = paramData.length > 3 ? paramData[3] : DEFAULT_LIST_SEPARATOR;
+          String[] values = splitList(paramValue, separator);
           if (trace.isEnabled())
           {
             trace.println(new StringBuffer().append("string list(").append(values.length).append
@@ -457,6 +464,35 @@
   }
 
   /**
+   * Splits the value of a list parameter into its items.
+   * The separator is matched as a whole, and empty items are dropped.
+   * @param value list value
+   * @param separator text that separates two items, must not be empty
+   * @return the items in their order, an empty array if there are none
+   */
+  private static String[] splitList(String value, String separator)
+  {
+    Vector items = new Vector();
+    int start = 0;
+    while (start < value.length())
+    {
+      int end = value.indexOf(separator, start);
+      if (end < 0)
+      {
+        end = value.length();
+      }
+      if (end > start)
+      {
+        items.addElement(value.substring(start, end));
+      }
+      start = end + separator.length();
+    }
+    String[] result = new String[items.size()];
+    items.copyInto(result);
+    return result;
+  }
+
+  /**
    * Table toolbar model.
    */
   private static class CommandToolbarMenuModel extends CATSimpleMenuModel
